Text and image chat messages are saved to the local database by two separate hand-copied sequences: one in the text path and one after an image download finishes. Each opens the database twice, stores the row, updates the sender's latest-message entry and builds the display item. Any future change has to be made in both places and could drift. The storing step should exist once, and what gets stored must stay exactly as it is today.

Today the text branch inside the runnable that showMessage posts, and SaveImageTask.onPostExecute, each run the same four steps. They open the database for writing and call insertMessage with the shared senderId, "" + userId, message and date fields, a type and the flag "1". They close it, open it again, call update_sector_msg with senderId, date and a preview string, and close it. Finally they assign myMsg a new MyMessage built from the returned row id and the same values. Only two values differ. The type is "text" or "Image". The preview is message for text and the literal "Image" for images. Everything else is duplicated character for character, apart from spacing and a comment that only the text copy has, and that spacing difference already shows how the two copies have been edited separately.

I want one private method on the receiver that takes the type and the preview string and performs those steps in the same order, using the shared fields the way the copies do now. Both call sites reduce to a single line. The method belongs on the outer class rather than on SaveImageTask, because the text path in showMessage needs it and the inner task can call outer methods directly. I considered going further and also merging the runOnUI calls and the notification decision, which are duplicated as well. That code differs in its notification text and in how its conditions are written, and combining it would make this a much larger change. Keeping the scope to persistence gives a change that is easy to check.

The method has to keep assigning the myMsg field instead of returning a local variable. The runnables passed to Personal_Chat_Activity.runOnUI and Personal_Sector_Chat_Activity.runOnUI read myMsg later, so it must be set before they are queued, which is the case now. The comment explaining that the returned row id is carried into MyMessage moves with the code into the new method, so it stays accurate. Error handling does not change. In showMessage, an exception from the database still reaches that runnable's catch. In onPostExecute nothing catches it, which is the same as now. The order of insert, close, update, close and construction stays the same, so the database sees the same sequence of calls.

Two examples show the values. A text payload with message "hello" calls insertMessage(senderId, "" + userId, "hello", date, "text", "1") and update_sector_msg(senderId, date, "hello"), and myMsg gets type "text". That holds both before and after the change. An image from sender "42", saved as ".../JobChat/120_42_120.png", stores that path as the message with type "Image" and a preview of "Image", again unchanged.

A test would mock SQLiteAdapter and check that for each payload kind the insert and update arguments match the values above. It should also check that myMsg carries the row id returned by insertMessage, and that opens and closes still pair up around each call.

@@ -266,17 +266,7 @@
                     else {
 
 
-                        dbHelper.openToWrite();
-                        // The returned row id is carried into MyMessage, so the displayed item
-                        // refers to the stored row.
-                        long row = dbHelper.insertMessage(senderId, "" + userId, message, date, "text", "1");
-                        dbHelper.close();
-
-                        dbHelper.openToWrite();
-                        dbHelper.update_sector_msg(senderId, date, message);
-                        dbHelper.close();
-
-                        myMsg = new MyMessage(row, senderId, "" + userId, message, date, "text", "1", context);
+                        storeChatMessage("text", message);
                     }
                     // For images, nothing more happens here: their list update and notification
                     // come from SaveImageTask.onPostExecute once the file exists.
@@ -445,6 +435,25 @@
 
 
     /**
+     * Stores the current chat message (shared senderId, userId, message and date) with flag "1",
+     * updates the sender's latest message with the given preview, and builds myMsg for display.
+     */
+    private void storeChatMessage(String type, String lastMessage)
+    {
+        dbHelper.openToWrite();
+        // The returned row id is carried into MyMessage, so the displayed item refers to the
+        // stored row.
+        long row = dbHelper.insertMessage(senderId, "" + userId, message, date, type, "1");
+        dbHelper.close();
+
+        dbHelper.openToWrite();
+        dbHelper.update_sector_msg(senderId, date, lastMessage);
+        dbHelper.close();
+
+        myMsg = new MyMessage(row, senderId, "" + userId, message, date, type, "1", context);
+    }
+
+    /**
      * Sets the shared date field with the padded hh pattern, the same one showMessageNotice uses.
      */
     void Find_Date_time()
@@ -569,15 +578,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            dbHelper.openToWrite();
-            long row = dbHelper.insertMessage(senderId, "" + userId, message, date, "Image", "1");
-            dbHelper.close();
-
-            dbHelper.openToWrite();
-            dbHelper.update_sector_msg(senderId, date,"Image");
-            dbHelper.close();
-
-            myMsg = new MyMessage(row,senderId, "" + userId, message, date, "Image", "1",context);
+            storeChatMessage("Image", "Image");
 
             if (senderId.equals("WeldeTec")) {
                 Personal_Chat_Activity.runOnUI(new Runnable() {
